Working out a component's message exchange pattern is tangled into the code that fills in its endpoint properties. The pattern is assigned to the same object in four separate branches, so it is hard to see that every path sets exactly one. Make the choice readable on its own, with each outcome stated once. Components must keep the patterns they get today, including the logged fallback.

After setting the transport and formatter IDs on the endpoint, the present code goes straight into a nested decision about the exchange pattern. An outer if tests the physical type, a try sits inside it, and another if on the template sits inside that. Each of the four leaves calls p.setMEPType with a different constant, and then p is returned. The decision needs nothing from p; it only writes its result there. To confirm that p always ends up with a pattern, I have to follow every branch to its end, and any new case would need its own remembered assignment.

I want the decision to be a private method that returns a MEPType, leaving a single p.setMEPType call where the properties are built. The compiler then insists that every path yields a value, which the repeated setter calls do not give me. A local variable assigned in each branch would also leave one setter call, but the nesting would stay in the middle of the endpoint code. In the new method the request/reply test becomes one conditional expression, since its two arms differ only in the constant, and OUT_ONLY becomes the final return for anything that is not a transport. I keep the outer condition as written, with its null check before contains, so the case-sensitive match is unchanged.

Two types that the program really assigns show the paths. With "mq_transport", the present lines enter the outer if, fetch the template and set IN_OUT if REQUEST_REPLY is supported, or IN_OUT_PUBLISH if it is not. The new lines take the same test and return the same constant, which is then set on p. With "database_connection_resource", contains("transport") is false, so the present else sets OUT_ONLY; the new method skips the if and returns OUT_ONLY. A null type ends the same way in both.

The catch needs the most care. Today a failed lookup, or a null template on which isSupported is called, is logged at SEVERE and gives IN_ONLY. Both the lookup and the isSupported call stay inside the try, so the same exceptions are caught, the message is the same, and IN_ONLY comes back as the return value. One narrow difference is that the setter now runs outside the try. An exception thrown by setMEPType itself would no longer be caught, but it is probably a plain setter, and retrying it from the catch would hardly have helped. The method is private and the returned p is filled in as before, so callers have nothing to adapt to.

The comment describing the rules moves onto the new method and gains the failure case, so all four outcomes can be read together. A test should pin down each one: a transport with request/reply, a transport without it, a transport whose template cannot be obtained, and a type that is null or lacks "transport". A type such as "MQ_TRANSPORT" is worth adding, because it must keep giving OUT_ONLY under the case-sensitive check.

@@ -258,29 +258,32 @@
 		endpoint.setTransportID(getID());
 		endpoint.setFormatterID(fmtID);
 		
+		p.setMEPType(X_determineMEPType());
+		
+		return p;
+	}
+	
+	/**
+	 * Chooses the message exchange pattern from the physical type. The check is case-sensitive. A
+	 * type containing "transport" whose template supports request/reply gives IN_OUT, and one
+	 * without request/reply gives IN_OUT_PUBLISH. A transport whose template cannot be examined
+	 * gives IN_ONLY. A null or non-transport type gives OUT_ONLY.
+	 */
+	private MEPType X_determineMEPType() {
 		String physType = getPhysicalInfrastructureType();
-		// The check is case-sensitive. A type containing "transport" whose template supports
-		// request/reply gives IN_OUT, and one without request/reply gives IN_OUT_PUBLISH. A null
-		// or non-transport type gives OUT_ONLY.
 		if (physType != null && physType.contains("transport")) {
 			try {
 				TransportTemplate template = TransportUtils.getTransportTemplate(getProject(), getID());
-				if (template.isSupported(TransportTemplate.Feature.REQUEST_REPLY)) {
-					p.setMEPType(MEPType.IN_OUT);
-				} else {
-					p.setMEPType(MEPType.IN_OUT_PUBLISH);
-				}
+				return template.isSupported(TransportTemplate.Feature.REQUEST_REPLY) ? MEPType.IN_OUT : MEPType.IN_OUT_PUBLISH;
 			} catch (Exception ex) {
 				// Any failure, including a null template, is logged at SEVERE and falls back to
 				// IN_ONLY instead of propagating.
 				Logger.getLogger(InfrastructureComponentDefinition.class.getName()).log(Level.SEVERE, "Failed to determine MEPType of: " + getPhysicalInfrastructureType() + " id: "+ getID(), ex);
-				p.setMEPType(MEPType.IN_ONLY);
+				return MEPType.IN_ONLY;
 			}
-		} else {
-			p.setMEPType(MEPType.OUT_ONLY);
-		}
-		
-		return p;
+		}
+		
+		return MEPType.OUT_ONLY;
 	}
 	
 	@Override
